On the account screens, a profile refresh that overlaps an avatar change can finish last and put the old avatar back after the change has been reported as done. Two overlapping avatar changes can also report their outcomes in the wrong order, so the avatar state describes a change that has already been superseded. Profile reloads should take effect one at a time, with the latest data winning. An avatar change requested during another should wait until that one has its outcome. A slow avatar upload must not hold up a plain refresh.

The comment on changeAvatar makes a promise: when done is published, anyone observing avatarState already finds the new avatar in profileState. The present code keeps that promise only while a single operation is running. refreshProfile and changeAvatar each call newUserManager.refreshUser() and then loadProfile(), and nothing orders one pair against the other. Both are suspending sequences, so a second one can run in the gaps of the first.

The load itself has the widest gap. It reads the stored user, takes the current profile from the repository, resolves the avatar URL and only then stores the profile. A load that has read its profile and is waiting for the URL still holds that old profile. When it resumes, it stores what it holds, even if a newer load has finished in the meantime.

Suppose the avatar is a.jpg and a refresh has just read that profile. The user now uploads b.jpg: updateAvatar returns true, the user is refreshed, the load publishes b.jpg, and avatarState becomes done. If the refresh then resumes, profileState goes back to a.jpg and stays there until something reloads it. Under the new lines, the refresh holds profileMutex until it has published a.jpg. The avatar change waits for that mutex, refreshes the user again, publishes b.jpg and only then sets done.

Locking loadProfile alone would not be enough. refreshUser also runs before the load, and a refresh can receive a user from the API that predates the upload. If that answer is stored after the one fetched by the avatar change, the following load would read old data while holding the lock quite correctly. The critical section therefore has to start before refreshUser and end after the profile is published, both in refreshProfile and in changeAvatar.

That creates a small structural problem, because a kotlinx Mutex is not reentrant. If refreshProfile held the lock and called a loadProfile that locks again, it would wait for itself forever. I move the body of loadProfile into a private publishProfile, which expects the lock to be held, and leave loadProfile as the version that takes the lock. loadProfile keeps its name, its visibility and its lack of parameters. That matters because AuthViewModel extends this class and may call it.

Two avatar changes have a separate ordering problem. Today each calls userRepository.updateAvatar and publishes its own outcome whenever it gets there. Say the first request is slow and returns false, while the second is quick and returns true. avatarState gets the second change's done and then Error from the first, although the second avatar is in place. With avatarMutex held from the request to the outcome, the first change publishes Error and the second one then runs and publishes its done, so the last value belongs to the last request sent.

I considered one mutex for everything, which would be simpler, but then a plain refresh would have to wait for an upload over a slow connection. The upload needs no protection from a refresh: whatever the refresh publishes meanwhile, the avatar change refreshes and publishes again once it gets profileMutex. Two mutexes can deadlock only if they are taken in opposite orders. Here avatarMutex is always taken first, and nothing that holds profileMutex asks for avatarMutex. Cancelling the older job is the other obvious option, but cancelling an avatar request leaves it unclear whether the server has applied it.

Failure paths need a look, because a lock that is never released would be worse than the race. withLock releases the mutex in a finally block, so an exception or a cancelled coroutine does not leave it held. It is also inline, so the early return after a false from updateAvatar still leaves changeAvatar and releases avatarMutex on the way. One risk remains: a load whose source flow never emits would now keep later reloads waiting as well. The repository probably always emits a current value, but that should be checked.

There are limits I accept. The mutexes belong to one view model instance, so two instances sharing a user manager can still interleave their refreshUser calls. The order between two avatar changes is the order in which they reach avatarMutex, which is probably, but not strictly, the order of the taps. Neither case can leave avatarState and the last request of the same instance in disagreement.

A test should hold a refresh inside its load with a fake that suspends, start an avatar change, release the refresh, and assert that profileState ends on the new avatar by the time done appears. A second test should delay the first updateAvatar, start another change, and assert that the second request is not sent until the first outcome is published. A third should call refreshProfile while updateAvatar is suspended and check that the refresh completes. The comments that say refreshProfile and the avatar changes go through loadProfile also have to change, since they now share publishProfile instead.

@@ -2,9 +2,10 @@
  * Publishes the logged-in user, the profile and the avatar outcome as state flows for the account
  * screens. loadProfile takes the current value of the user manager's user and of the profile
  * repository, resolves the avatar URL through AvatarUrlFlowCollector, and stores the profile with
- * that URL. refreshProfile and both avatar changes end by calling it. An avatar change first goes
- * through the old user repository, then refreshes the user and reloads the profile, and only then
- * publishes its AvatarState.
+ * that URL. refreshProfile and both avatar changes publish the profile in the same way, after any
+ * refresh of the user. An avatar change first goes through the old user repository, then refreshes
+ * the user and reloads the profile, and only then publishes its AvatarState. Reloads run one at a
+ * time, and so do avatar changes, but a reload does not wait for an avatar request in progress.
  */
 package com.braririo.newModules.account.presentation.viewModels
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The account of the logged-in user: its profile and its avatar.
@@ -44,7 +47,20 @@
 ) : CoreAuthViewModel() {
 
     /**
-     * Null until loadProfile runs, and null again whenever no user is stored.
+     * Held over a whole reload, from refreshing or reading the user to publishing the profile, so
+     * that an older reload cannot overwrite the result of a newer one. It is not reentrant:
+     * publishProfile expects it to be held already and must not lock it again.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Held over a whole avatar change, from the request to its AvatarState, so that changes reach
+     * the API one after another. It is always taken before profileMutex, never after it.
+     */
+    private val avatarMutex = Mutex()
+
+    /**
+     * Null until the first reload, and null again whenever no user is stored.
      */
     private val _user = MutableStateFlow<CoreResource<UserDomainModel>?>(null)
     val user: StateFlow<CoreResource<UserDomainModel>?> = _user
@@ -73,13 +89,25 @@
      * Reloads the user from the API, then shows it; nobody logged in shows the anonymous state.
      */
     fun refreshProfile() = launchIO {
-        // isUserLoggedSync gates the network refresh, but loadProfile runs either way, so a
-        // logged-out user still resets the published state.
-        if (newUserManager.isUserLoggedSync()) newUserManager.refreshUser()
-        loadProfile()
+        profileMutex.withLock {
+            // isUserLoggedSync gates the network refresh, but publishProfile runs either way, so a
+            // logged-out user still resets the published state.
+            if (newUserManager.isUserLoggedSync()) newUserManager.refreshUser()
+            publishProfile()
+        }
     }
 
+    /**
+     * Publishes the stored user and profile, after any reload that is already in progress.
+     */
     protected suspend fun loadProfile() {
+        profileMutex.withLock { publishProfile() }
+    }
+
+    /**
+     * The caller must hold profileMutex, and must have taken it before refreshing the user.
+     */
+    private suspend fun publishProfile() {
         // first() reads the current stored user and stops collecting. A null user sets the flow to
         // null rather than wrapping it.
         _user.value = newUserManager.getUser().first()?.let { CoreResource.success(it) }
@@ -105,13 +133,19 @@
     /**
      * A false from updateAvatar publishes Error and stops without refreshing. On success the user
      * is refreshed and reloaded before done is published, so anyone observing avatarState already
-     * finds the new avatar in profileState.
+     * finds the new avatar in profileState. A change that arrives while another one is running
+     * waits for its outcome, so avatarState ends on the outcome of the last request sent.
      */
     private suspend fun changeAvatar(request: CoreAvatarRequest, done: AuthViewModel.AvatarState) {
-        if (!userRepository.updateAvatar(request)) return run { _avatarState.value = AuthViewModel.AvatarState.Error }
-        newUserManager.refreshUser()
-        loadProfile()
-        _avatarState.value = done
+        avatarMutex.withLock {
+            if (!userRepository.updateAvatar(request)) return run { _avatarState.value = AuthViewModel.AvatarState.Error }
+            // Taken only after the request, so that a slow upload does not hold up refreshProfile.
+            profileMutex.withLock {
+                newUserManager.refreshUser()
+                publishProfile()
+            }
+            _avatarState.value = done
+        }
     }
 
     data class ProfileState(val user: CoreUserProfileDataModel?)
